When a signature is captured again or withdrawn, the element moves on to a new image name, or to none, and forgets the previous one. The image saved under the older date then stays in the signature's directory with nothing pointing to it, so old signatures pile up on the device. The element should remember which image names it has stopped using, tell callers about them, and drop a name once the caller confirms its image is deleted. A name in use must never be offered for deletion. The element must not delete files itself, and creating, comparing and completing elements must work as today.

The signature image is named after the epoch seconds of the modification date, and signatureFilename derives that name each time from whatever userData currently holds. The comment on the property already states the consequence: a new date gives a new filename, and an image saved under an older date is no longer referenced. Nothing in the element keeps the older name, so by the time a caller asks, the one piece of information needed to find the leftover image is gone.

Take an element whose date lies at epoch second 1700000000 and which is then signed again at 1700000060. Today signatureFilename is first built from "1700000000" and afterwards from "1700000060", and the element has no trace of the first name. With the new behaviour signatureFilename gives the same two values, but supersededFilenames afterwards holds the name built from "1700000000". The same applies if the date is set to null: signatureFilename becomes empty as it does now, and the earlier name is listed as superseded.

The question is where to notice the replacement. The obvious spot is the fileModificationDate setter, since that is where a date gets changed. But userData is itself a public var, so a caller can swap the whole object, or set it to null, without going near that setter. The fileModificationDate setter, on the other hand, always assigns userData. If I watch the assignment to userData, both routes are covered by one piece of code, and the date setter needs nothing more than a comment saying so.

To give userData a setter with a body, it can no longer be declared in the constructor's parameter list. I turn the parameter into a plain one with the same name, type, position and null default, and declare the property in the class body, initialised from it. Code that constructs the element positionally, by name or with no arguments compiles as before, and reading or assigning userData looks the same from outside. This matters because the DAO, the data factory and the preview helper construct the element, and the state change verifier creates one with no arguments.

The initialiser does not run the setter, which is exactly what I want. An element that is loaded with existing user data has not replaced anything yet, so its list starts empty. If some caller builds the element first and assigns userData later, the previous filename is the empty string, and that is not recorded either, because no image belongs to it.

I compare filenames and not dates. The name uses whole epoch seconds, so two dates inside one second share a name. If the date goes from 1700000000.2 to 1700000000.9, the dates differ but the image is the same file. Recording on a changed date would offer the current image for deletion, which would be far worse than a leftover file. With the comparison resting on names, supersededFilenames stays empty here, just as signatureFilename stays the same. Changing only the signee or the language likewise leaves the name alone and records nothing.

The other dangerous case is going back. If the element moves from 1700000000 to 1700000060 and is then given the first date again, for instance because a screen restores an earlier state, the first name is in use once more. So the helper first adds the previous name, if there is one, and then removes whatever name is current. That single removal handles both the restored date and the shared second, and it gives a simple rule: a listed name is never the one signatureFilename returns. After the return in this example the list holds only the name built from "1700000060".

The element only reports names. Deleting inside the setter would be shorter for callers, but it would put file access into a data class and would destroy the old image before the new state is stored. If the user then abandons the change, the stored date would refer to an image that no longer exists. The caller knows when the new state is safe, so it should delete at that point. An old image may also never have been written, so the comment tells callers that a listed file can be missing.

For the confirmation I let the caller pass the names it has dealt with instead of clearing everything. One deletion can fail while another succeeds, and the date may change again between reading the list and confirming. Clearing all would lose names in both situations. The list itself is a copy taken on each read, so a caller can loop over it while confirming without disturbing the set behind it. The names come in the order they were replaced, which makes the result predictable.

Comparison stays as it is. The leftovers say something about files and nothing about who signed or when, and userDataStateEquals looks at the signee and the date. An element that was signed again and then put back to its first date should still count as unchanged even though it has a name to clean up. I extend the comment on stateEquals to say this. The done flag also keeps its rule: updateIsDone still needs a signee that is not blank and a date, and still has to be called explicitly.

There are limits I accept. The names live only in memory, so they are lost with the element unless the caller acts on them first, and images left behind earlier are not discovered. The names are also relative to signatureDirectory, like signatureFilename itself, so a caller that changes the subdirectory has to handle its old files on its own. Whether ElementStateBuilder carries the same instance forward or creates fresh ones still has to be checked before a caller relies on the list surviving that step.

Tests should pin down the replacement from 1700000000 to 1700000060, once through fileModificationDate and once through userData. They should also cover setting the date to null, two dates within the same second, returning to an earlier date, and a freshly constructed element with user data reporting nothing. A last pair should confirm one of two names and find the other still listed, and show that stateEquals gives the same answer with and without leftover names.

@@ -4,6 +4,8 @@
  * language and date sit in optional SignatureUserData; with none, the filename is empty and
  * initialSignee is used. The fileModificationDate setter creates or copies that data. The done
  * flag changes only when updateIsDone is called, so it must run after these values change.
+ * Filenames that were replaced during the lifetime of the element are remembered until the caller
+ * confirms that their images are deleted. The element itself never touches the files.
  */
 package com.gartelix.app.data.elements.types.signature
 
@@ -20,7 +22,7 @@
     var agreementText: String = "",
     var initialSignee: String = "",
     var signatureSubDirectoryName: String = "",
-    var userData: SignatureUserData? = null
+    userData: SignatureUserData? = null
 ): DataElement(
     type = DataElementType.SIGNATURE,
     icon = DataIcon(DataElementIcon.SIGNATURE)
@@ -29,17 +31,28 @@
     //***********************************
     //* Public functions
     //***********************************
+    /**
+     * Every assignment that leads to another signatureFilename records the previous one as
+     * superseded. The value given to the constructor replaces nothing and records nothing.
+     */
+    var userData: SignatureUserData? = userData
+        set(value) {
+            val previousFilename = signatureFilename
+            field = value
+            recordSupersededFilename(previousFilename)
+        }
+
     val signatureDirectory: String
         get() = "${FileDirectory.SIGNATURES.directoryName}/$signatureSubDirectoryName"
 
     /**
      * Each new modification date gives a new filename, so an image saved under an older date is no
-     * longer referenced.
+     * longer referenced. Its filename is then listed in supersededFilenames.
      */
     val signatureFilename: String
         get() = userData?.fileModificationDate?.let {
             // For a date at epoch second 1700000000, the filename is built from "1700000000" with
-            // the PNG type.
+            // the PNG type. Dates within the same second share one filename.
             IMAGE_FILE_TYPE.filename(it.epochSeconds.toString())
         } ?: ""
 
@@ -54,7 +67,8 @@
         get() = userData?.fileModificationDate
         set(fileModificationDate) {
             // Replaces only the date and keeps the existing signee and language; the first call
-            // seeds the user data with initialSignee and an empty language.
+            // seeds the user data with initialSignee and an empty language. Either way userData is
+            // assigned, which also records a replaced filename.
             userData = userData?.copy(fileModificationDate = fileModificationDate) ?: SignatureUserData(
                 id = id,
                 signee = initialSignee,
@@ -64,7 +78,8 @@
         }
 
     /**
-     * Ignores agreementText, signatureSubDirectoryName and the signee language.
+     * Ignores agreementText, signatureSubDirectoryName and the signee language. The superseded
+     * filenames are ignored as well, since they describe leftover files and not the signature.
      */
     override fun stateEquals(
         otherElement: DataElement
@@ -84,6 +99,24 @@
             (userData?.fileModificationDate != null))
     }
 
+    /**
+     * Filenames in signatureDirectory that this element no longer uses, in the order in which they
+     * were replaced. Never contains the current signatureFilename. An image may be missing if it
+     * was never saved. Delete the images only after the new state of the element is stored.
+     */
+    val supersededFilenames: List<String>
+        get() = supersededFilenameSet.toList()
+
+    /**
+     * Forgets the given filenames once their images are deleted. All other superseded filenames
+     * stay listed, so a failed deletion can be tried again.
+     */
+    fun confirmSupersededDeleted(
+        deletedFilenames: Collection<String>
+    ) {
+        supersededFilenameSet.removeAll(deletedFilenames.toSet())
+    }
+
 
     //***********************************
     //* Private functions
@@ -92,6 +125,22 @@
         otherUserData: SignatureUserData?
     ): Boolean = otherUserData?.signee == userData?.signee
             && otherUserData?.fileModificationDate == userData?.fileModificationDate
+
+    private val supersededFilenameSet = mutableSetOf<String>()
+
+    /**
+     * Must run after the new user data is set, because it compares with the current filename.
+     */
+    private fun recordSupersededFilename(
+        previousFilename: String
+    ) {
+        if (previousFilename.isNotEmpty()) {
+            supersededFilenameSet.add(previousFilename)
+        }
+        // The current image must never be listed. This matters if the filename did not change and if
+        // an older date is set again.
+        supersededFilenameSet.remove(signatureFilename)
+    }
 
 
     //***********************************
